The test peer can only take the next line from the server, or null after a timeout. A test that waits for a certain message must either know exactly how many lines come before it, or stop on the first unrelated line. When nothing arrives it gets a bare null and a failure that says nothing about what was actually received. Tests need a way to wait for a line containing a given text while passing over other lines. They also need to assert that such a line does not arrive within a time, and to see every line the peer has read.

Today the peer reads with `read(int millis)`. It sets the socket timeout, calls `in.readLine()` and turns a `SocketTimeoutException` into null. The end of the stream also gives null, because `readLine` returns null there. A caller gets one line per call and nothing else. Once a line has been handed back, the peer keeps no record of it.

That makes the helper brittle whenever the server sends something the test is not looking for. Callers read with calls like `target.read(5000)` and compare the line they get. If the server pushes some other line first, such as an answer or a notice ahead of the message being tested, that comparison fails on the wrong line. When the wanted line never comes, the test learns only that the value was null, not what went past instead. `handled` has the same shape: it sends a message, sends an is_online query and returns whatever `read(5000)` yields next.

What I want is a small reading vocabulary on the peer. It should wait for a line holding a text and skip the rest. It should assert that no line holding a text comes within a time. And it should list every line read so far, so that a failure can say what actually arrived. All three rest on one piece of state: a list on the peer that gets each line `read` returns.

So `read` keeps its contract exactly and gains one side effect. A non-null line is added to a private `lines` list before it is returned. A timeout still returns null without recording anything, and the end of the stream still returns null. Every existing caller, `handled` included, gets the same value as today. The difference is that the line is now remembered. I keep the list private and hand out a copy through `received()`, oldest first, so a test cannot change the transcript that later failure messages are built from.

`expect(String text, int millis)` loops over `read` with whatever time is left. It works out an end time once from `System.currentTimeMillis() + millis` and recomputes `left` after each line. It returns the first line that contains the text. If `read` gives null, either the time ran out or the stream ended, and nothing more can come. In both cases the loop breaks and calls `fail`. The message names the text, the time and the lines read during this call, taken as `lines.subList(from, lines.size())` where `from` is the list size on entry. Naming only the lines from this call keeps the message about this wait and not about earlier steps of the test.

I considered comparing whole lines rather than checking for contained text. The server writes XML-ish lines whose attribute order and extra dets the tests should not have to spell out, so containment fits better. It also matches how `await` already checks child output with `indexOf(text)`. I also considered polling `read` with a fixed short timeout until a deadline, the way `until` polls a condition. That would wake up needlessly. It could also split a slow line across timeouts, and a partly read line may be lost when `readLine` is interrupted by a timeout. Passing the full remaining time to each `read` avoids both.

One boundary needs care. `Socket.setSoTimeout(0)` means wait forever, not wait zero. The loop therefore runs only while `left > 0`, and `read` never gets zero or less. With `millis` of 0 or below, `expect` fails at once and reports an empty list. That is the honest answer: no time was given, so nothing was read. The cast of `left` to int is safe because `left` never exceeds the int `millis` it started from.

`expectNone(String text, int millis)` is the counterpart for "this must not be delivered". It reads for the whole window and fails on the first line containing the text, naming that line. Unrelated lines are read and recorded but do not fail the check. A null from `read` ends the wait. On a timeout the window is over in any case. On the end of the stream, `readLine` would return null again at once, so continuing would only spin until the deadline. Breaking keeps it from busy-looping on a closed connection.

Because `expect` and `expectNone` consume lines, they change what a later `read` returns. Lines skipped on the way to a match are gone from the stream, which is the purpose. They are not lost to the test, though, because `received()` still lists them. I state this in the comments so nobody mixes the calls without knowing it.

Two examples with concrete values. Suppose the server sends `<msg type='03'>…</msg>` and then a line containing `type='01'`. Now, `read(5000)` returns the type='03' line, and a test expecting type='01' fails. With the new method, `expect("type='01'", 5000)` reads the first line, sees it lacks the text, reads the second and returns it, and `received()` then holds both lines in order. Suppose instead nothing arrives for 5000 ms. `read(5000)` returns null as before. `expect("type='01'", 5000)` fails with "no line with type='01' within 5000 ms; read instead: []".

Besides the new methods, there are a few supporting changes. A static import of `org.junit.Assert.fail` sits next to `assertTrue`, since the new methods report through JUnit like `until` and `await` already do. `ArrayList` and `List` are already imported. The class comment says the client writes and reads lines, and I extend it to say it keeps the lines it read. The comment on `read` now mentions the recording, because its old one-line description leaves out the side effect. `handled`, `online`, `close` and the child-JVM helpers do not change.

The list is not synchronized. A peer is driven by the one test thread that created it, and nothing else calls its reading methods. The output helper for child processes uses a `StringBuffer` because a separate thread fills it. That situation does not arise here.

A test of the helper itself should pin down a few things. `read` still returns null on a timeout and records nothing. A line skipped by `expect` shows up in `received()` ahead of the matched line. `expect` with a short window and no traffic fails, and its message contains the text. `expectNone` passes when only unrelated lines arrive and fails when a matching one does. The existing suites should keep passing unchanged, since no current call returns anything different.

@@ -1,6 +1,7 @@
 package tloa.msg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -23,7 +24,7 @@
 
 /**
  * Test helper: the server under test (one per JVM), a plain TCP client of it that writes and
- * reads lines, the two Redis stores, and child JVMs.
+ * reads lines (and keeps every line it read), the two Redis stores, and child JVMs.
  */
 class Peer implements Closeable {
 	static final int PORT = Integer.parseInt(MsgUtil.getProperty("port"));
@@ -38,6 +39,8 @@
 	private final Socket socket;
 	private final BufferedReader in;
 	private final Writer out;
+	/** Every line read so far, oldest first. */
+	private final List<String> lines = new ArrayList<String>();
 
 	static synchronized void startServer() throws Exception {
 		if (!listening) {
@@ -70,13 +73,57 @@
 		out.flush();
 	}
 
-	/** The next line, or null when none comes within the time. */
+	/** The next line, or null when none comes within the time; a line read is kept for received(). */
 	String read(int millis) throws IOException {
 		socket.setSoTimeout(millis);
+		String line;
 		try {
-			return in.readLine();
+			line = in.readLine();
 		} catch (SocketTimeoutException e) {
 			return null;
+		}
+		if (line != null) {
+			lines.add(line);
+		}
+		return line;
+	}
+
+	/**
+	 * Reads lines until one holds the text and returns it; the lines passed over are consumed but
+	 * kept for received(). Fails, naming the lines read meanwhile, when none comes within the time
+	 * or the connection ends.
+	 */
+	String expect(String text, int millis) throws IOException {
+		final int from = lines.size();
+		final long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			String line = read((int) left);
+			if (line == null) {
+				break;
+			}
+			if (line.contains(text)) {
+				return line;
+			}
+		}
+		fail("no line with " + text + " within " + millis + " ms; read instead: "
+				+ lines.subList(from, lines.size()));
+		return null;
+	}
+
+	/**
+	 * Reads lines for the whole time (or until the connection ends) and fails on the first that
+	 * holds the text; other lines are consumed but kept for received().
+	 */
+	void expectNone(String text, int millis) throws IOException {
+		final long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			String line = read((int) left);
+			if (line == null) {
+				break;
+			}
+			if (line.contains(text)) {
+				fail("line with " + text + " within " + millis + " ms: " + line);
+			}
 		}
 	}
 
@@ -88,6 +135,11 @@
 		send(line);
 		send("<msg type='02'><det key='act' value='is_online'/><det key='cid' value='none'/></msg>");
 		return read(5000);
+	}
+
+	/** A copy of every line read so far, oldest first. */
+	List<String> received() {
+		return new ArrayList<String>(lines);
 	}
 
 	public void close() throws IOException {
